Integer multiplication in the expression bridge wraps around silently. When neither operand is a Double, two int-sized values are multiplied as ints and any mix with a Long is multiplied as longs. Any product past those ranges comes back as a wrong value with a flipped or garbage sign, and nothing signals it. Multiplying 100000 by 100000 should give ten billion, not a wrapped int.

The operator should widen the result instead: an int product that does not fit should come back as a long. A long product that does not fit should come back as a double. Results that fit today must not change.

The operator's `compute` picks its arithmetic from the operand types. If either side is a Double, it multiplies doubles. Otherwise, if either side is a Long, it multiplies `longValue()`s. In every other case it multiplies `intValue()`s. The int and long branches use Java's plain `*`, which wraps on overflow. So the result type is always the narrowest type the operands suggest, even when the true product cannot be held in it. For an expression evaluator, a silently wrong number is about the worst outcome: a scripted comparison or threshold built on top of it just takes the wrong path.

Take two concrete inputs. With Integer 100000 and Integer 100000, the int branch gives 1410065408 today, which is ten billion wrapped modulo 2^32. With Long 9223372036854775807 and Integer 2, the long branch gives -2 today. Neither result has anything to do with the real product.

What I want is widening on demand. The int branch should keep returning an Integer whenever the product fits, so every result callers get today is unchanged. Only when the product leaves the int range should it return a Long. The long branch has nowhere wider to go among the types the operator already deals in, so on overflow it should fall back to a double product. That keeps the magnitude and sign right at the cost of precision. This mirrors what the operator already does when a Double is involved, so the fallback type is not foreign to the evaluator.

The code suggests a few other routes. One is to always multiply as long and narrow afterwards, but that changes the return type for the long path. Another is to jump straight to double for every non-fitting case, but that loses exactness for int overflow, which a long holds perfectly. A third is `Math.multiplyExact`. It is not available on older Android API levels, and catching an exception per multiplication is heavier than checking the bounds directly. I will keep the type-dispatch structure of `compute` exactly as it is and route the two integral returns through two small private static helpers, `multiplyInts` and `multiplyLongs`.

`multiplyInts` is easy, because the product of any two ints fits in a long. I compute the long product and cast it to int. If the cast round-trips, I return the int, which autoboxes to Integer. Otherwise I return the long, which autoboxes to Long. I have to avoid a ternary here, because a ternary would unify both arms to long and turn every small result into a Long, changing today's types.

`multiplyLongs` needs a real overflow test. If both absolute values fit in 31 bits, the product fits in 62 bits and cannot overflow. That cheap check, OR-ing the magnitudes and shifting right by 31, skips the division in the common case. Otherwise overflow is detected when dividing the wrapped product by `right` does not give back `left`. The one case division cannot catch is Long.MIN_VALUE times -1: the product wraps back to Long.MIN_VALUE and dividing by -1 also yields Long.MIN_VALUE. That case gets its own explicit condition.

`Math.abs(Long.MIN_VALUE)` is still negative, but the unsigned shift sees its high bit set, so MIN_VALUE operands always take the careful path, which is what I want. On overflow the helper returns `(double) left * (double) right`, so the sign is right even for two large negatives.

With the new lines, 100000 times 100000 yields the Long 10000000000 instead of 1410065408. Long.MAX_VALUE times 2 yields the Double 1.8446744073709552E19 instead of -2. Integer 6 times Integer 7 still yields Integer 42. Long 3 times Integer 4 still yields Long 12, because the long branch is chosen exactly as before and the product fits. A zero right operand never reaches the division because of the magnitude check or the `right != 0` guard. Float, Short and Byte operands keep going through `intValue()` as they do now; that is a separate matter I am not touching here.

Nothing else in the file needs to change. The symbol lookup and its decoding helpers are unrelated to the arithmetic and stay as they are. The public signature of `compute` is unchanged: it still returns Number, and callers already receive Integer, Long or Double from it depending on the operands. A short comment on each helper and one at the class level will state the widening rule, so nobody later "simplifies" the helpers back to a bare `*`.

Tests should pin down several results. Small int products must stay Integer with the same value. An int product just past Integer.MAX_VALUE, such as 65536 times 65536, must come back as Long 4294967296. A negative overflow such as Integer.MIN_VALUE times 2 must come back as Long -4294967296. Long.MAX_VALUE times 2 and Long.MIN_VALUE times -1 must both come back as positive Doubles. A large long product that still fits, such as 3037000499 times 3037000499, must stay an exact Long. Any case with a Double operand must keep returning the same double product as before.

@@ -2,6 +2,8 @@
 
 import android.view.ViewConfiguration;
 
+// multiplication widens instead of wrapping: int products that overflow
+// come back as long, long products that overflow come back as double
 public final class MultiplyOperator extends ArithmeticExpression {
     public MultiplyOperator(Expression left, Expression right, ExpressionContext context) {
         super(left, right, context);
@@ -13,11 +15,35 @@
                 !(right instanceof Double)) {
             if (!(left instanceof Long) &&
                     !(right instanceof Long)) {
-                return left.intValue() * right.intValue();
+                return multiplyInts(left.intValue(), right.intValue());
             }
-            return left.longValue() * right.longValue();
+            return multiplyLongs(left.longValue(), right.longValue());
         }
         return left.doubleValue() * right.doubleValue();
+    }
+
+    // multiplies two ints, widening to a long when the product leaves the int range
+    private static Number multiplyInts(int left, int right) {
+        long product = (long) left * (long) right;
+        if ((int) product == product) {
+            return (int) product;
+        }
+        return product;
+    }
+
+    // multiplies two longs, falling back to a double when the product leaves the long range
+    private static Number multiplyLongs(long left, long right) {
+        long product = left * right;
+        long absLeft = Math.abs(left);
+        long absRight = Math.abs(right);
+        // both magnitudes below 2^31 can never overflow, so only check the rest
+        if (((absLeft | absRight) >>> 31) != 0) {
+            if ((right != 0 && product / right != left) ||
+                    (left == Long.MIN_VALUE && right == -1)) {
+                return (double) left * (double) right;
+            }
+        }
+        return product;
     }
     @Override
     public final String getSymbol() {
